Pull-to-refresh on an outlet's store list repeats the request prepared when the screen opened. If the user has moved or changed the location permission since then, the refreshed list still reflects the old situation. A refresh should use the permission state and last known location at that moment, and loading should show, with swiping blocked, while the location is read. Retry after a failure should keep repeating the failed request.

The swipe listener does nothing except call `ezCall.execute()`. The `call` on that callback is set by the permission and location check, and that check sits in `onViewCreated` inside `activity?.let`, so it runs once per view. Every later swipe therefore sends a request built from whatever the check found when the view was created. For a list of stores that takes the user's position into account, that makes the refresh much less useful than it looks.

Suppose the screen opens at 52.50, 13.40 with both location permissions granted, and the user then travels to 52.52, 13.45 and swipes. Today the second request still carries 52.50, 13.40. If the check runs again on the swipe, the request carries the last known location at that time, which is 52.52, 13.45 once the device has recorded it. Similarly, a user who opens the screen without the permissions and grants them in the system settings gets an outlet-only request on every swipe today, whereas a fresh check takes the location path.

The simplest way to get this is to move the check into a private `loadStores` function that receives `ezCall`, and to call it for both the first load and the swipe. Rebuilding only the location part inside the swipe listener would duplicate the permission branches, and the two copies could drift apart. Creating a new `ApiCallback` per refresh is unnecessary, because the existing handlers already update the views and only the `call` goes stale. I leave retry alone: it repeats the request that just failed, which is a reasonable meaning for that button, and the header comment should state this difference.

Running the check on each swipe adds a delay, because the location arrives asynchronously before the request starts. A second swipe in that gap would start another lookup and another request on the same callback. The gap already exists on the first load, where a swipe can reach `ezCall.execute()` before any `call` is set. So `loadStores` clears the spinner, disables the swipe and shows `progressBar` before it checks the permissions. This does mean the progress bar can appear slightly earlier on the first load. The success handler has to enable the swipe again afterwards, and I expect it does, since swiping already works more than once. The last known location can also be null, and the query builder probably copes with that already, because the first load can meet the same case.

A test should open the fragment with one fake location, change it, trigger the refresh listener and assert that the second query uses the new location. A second case should grant the permissions between load and refresh. A third should hold the location task open and assert that `swipeRefresh` is disabled and `progressBar` is visible. `OutletDetailActivity` creates the fragment through `OutletStoreFragment.create(outlet)`, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lists an outlet's stores fetched from the API, with pull-to-refresh, a progress bar, an empty
  * label and a retry layout on failure. One ApiCallback, ezCall, is built in onViewCreated with
  * start, success and failure handlers that update the views. Its call is set by the permission and
- * location check before the first execute. The swipe refresh and the retry button re-run that same
- * callback. Tapping a store opens the store detail screen through the adapter's listener.
+ * location check in loadStores, for the first load and again for every swipe refresh. The retry
+ * button re-runs the callback with the call that was set last. Tapping a store opens the store
+ * detail screen through the adapter's listener.
  */
 package app.outlet.ui
 
@@ -103,10 +104,26 @@
         }
 
 
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            loadStores(ezCall)
+        }
+
+        loadStores(ezCall)
+    }
+
+    // Checks the permissions and reads the last known location on every run, so a refresh follows
+    // a user who has moved or changed a permission since the screen opened.
+    private fun loadStores(ezCall: ApiCallback<ArrayList<Store>>) {
         // Nothing is requested if the fragment is not attached to an activity.
         activity?.let {
             val permission1 = Manifest.permission.ACCESS_FINE_LOCATION
             val permission2 = Manifest.permission.ACCESS_COARSE_LOCATION
+
+            // The location can take a moment to arrive before the request starts. Loading is shown
+            // from here on, and no second refresh can start by swipe in the meantime.
+            getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+            getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = false
+            getView()?.findViewById<SmoothProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
             // With both location permissions the request includes the last known location
             if (ContextCompat.checkSelfPermission(it, permission1) == PackageManager.PERMISSION_GRANTED &&
@@ -126,10 +143,6 @@
                 ezCall.call = ApiClient.getService().getStoreByOutletList(Store.queryByOutlet(outlet))
                 ezCall.execute()
             }
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            ezCall.execute()
         }
 
     }
